The checkbox rows in the service order filter selector show only a name, so a user cannot tell whether a city, region or customer matches many orders or none before ticking it. The code that fills these rows should be able to give the number of matching orders for a row and have it appear after the label, as in "Porto (12)". A count of zero should be shown too. When no count is given, the row must look as it does today. Existing calls must keep working unchanged, and clicks must report the same information as now.

The three checkbox holders, `Cities`, `Regions` and `Customer`, each take a pair of an entity and its selected state, plus a click callback. The label is built inside `bind` from the entity alone: `item.first?.description.toString()` for cities and regions, and `StringUtils.formatCustomer(...)` for customers. A caller that knows how many orders belong to a row has no way to pass that number, because neither the parameters nor the label leave room for it.

The count should come in as an argument to `bind` and not be worked out here. The holders keep no selection state of their own and only see one entity at a time, so they cannot count orders. I use a nullable `Int` called `orderCount`, where null means that the caller has no number to offer. That is different from zero, which is useful information: it tells the user that ticking the row would match nothing. So zero has to be displayed and only null leaves the label alone.

The obvious way to add the argument is a parameter with a default value, but its position is a problem. `ServiceOrdersFilterAdapter` already calls `holder.bind(` for these rows. If the new parameter goes after `onClickListener`, a call that passes the callback as a trailing lambda stops compiling. If it goes before, a call that passes the item and the callback by position stops compiling. I therefore keep the two-argument `bind` in each class and let it delegate to a three-argument overload with a null count. Both calling styles stay valid, and the row logic still exists only once per class.

The formatting belongs in one place, because three copies of the bracket format would drift apart sooner or later. The sealed base class is the natural home, since all three checkbox holders extend it. A protected `labelWithCount` takes the finished label and the count, and returns either the label itself or the label followed by the count in brackets. It works with `CharSequence`, which is what the checkbox text accepts anyway. `Title` inherits the function too but has no reason to call it, because a section heading is not a filter value.

Take a city whose description is "Porto", paired with true. Today the row reads "Porto" and is ticked. With a count of 12 it reads "Porto (12)" and is still ticked, and through the two-argument `bind` it still reads "Porto". A region described as "North" with a count of 0 reads "North (0)".

Recycled views need a thought, since an old count must not linger on a row that has none. For cities and regions the text is assigned on every bind, so a view that last showed "Porto (12)" and is bound again without a count gets a fresh, plain label. For customers the text is assigned only inside `item.first?.let`, so a null customer leaves the previous text in place, including any count in it. That is the existing behaviour for a null customer, and I leave it as it is. A null city still produces the text "null", now with the count behind it if one is given; that is a separate matter from this feature.

The click side does not change. The listener still reports the entity and the checkbox's current checked value, so the count is purely for display and never reaches the `ServiceOrdersFilterHolder`. The comment at the top of the file describes what the holders show, so it gets a sentence about the count.

Nothing looks different on screen until the adapter starts passing counts, which is a follow-up there. A test should bind each of the three holders with a null count, with 0 and with a positive number, and check the checkbox text each time. It should also bind one city holder with a count and then without, to pin down that the number disappears, and check that the two-argument `bind` gives the plain label.

@@ -5,7 +5,8 @@
  * click it reports a new ServiceOrdersFilterHolder to the caller's callback. That holder carries
  * the row's filter type and the entity paired with the checkbox's current checked value. The
  * adapter chooses the subtype and passes the callback. These holders keep no selection state of
- * their own.
+ * their own. A caller that knows how many orders match a row may pass that count, and the row
+ * then shows it after the label.
  */
 package com.dorreto.monimobile.viewholder
 
@@ -24,6 +25,13 @@
  */
 sealed class ServiceOrdersFilterAdapterViewHolder(binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Puts the number of matching orders after a row's label, e.g. "Porto (12)". A null count
+     * means the caller has none, so the label stays as it is. Zero is a real count and is shown.
+     */
+    protected fun labelWithCount(label: CharSequence, orderCount: Int?): CharSequence =
+        if (orderCount == null) label else "$label ($orderCount)"
 
     class Title(private val _binding: ServiceOrderFilterSelectorItemTitleBinding) :
         ServiceOrdersFilterAdapterViewHolder(_binding) {
@@ -44,8 +52,17 @@
             item: Pair<ServiceOrderCustomerCity?, Boolean>,
             onClickListener: ((holder: ServiceOrdersFilterHolder) -> Unit)?
         ) {
+            bind(item, null, onClickListener)
+        }
+
+        fun bind(
+            item: Pair<ServiceOrderCustomerCity?, Boolean>,
+            orderCount: Int?,
+            onClickListener: ((holder: ServiceOrdersFilterHolder) -> Unit)?
+        ) {
             with(_binding) {
-                cbServiceOrderFilter.text = item.first?.description.toString()
+                cbServiceOrderFilter.text =
+                    labelWithCount(item.first?.description.toString(), orderCount)
                 cbServiceOrderFilter.isChecked = item.second
                 // Android toggles a CheckBox before calling its click listener, so isChecked here
                 // is the new state, e.g. an unchecked row reports true.
@@ -69,8 +86,17 @@
             item: Pair<ServiceOrderCustomerRegionCity?, Boolean>,
             onClickListener: ((holder: ServiceOrdersFilterHolder) -> Unit)?
         ) {
+            bind(item, null, onClickListener)
+        }
+
+        fun bind(
+            item: Pair<ServiceOrderCustomerRegionCity?, Boolean>,
+            orderCount: Int?,
+            onClickListener: ((holder: ServiceOrdersFilterHolder) -> Unit)?
+        ) {
             with(_binding) {
-                cbServiceOrderFilter.text = item.first?.description.toString()
+                cbServiceOrderFilter.text =
+                    labelWithCount(item.first?.description.toString(), orderCount)
                 cbServiceOrderFilter.isChecked = item.second
                 cbServiceOrderFilter.setOnClickListener {
                     onClickListener?.let {
@@ -91,13 +117,24 @@
             item: Pair<ServiceOrderCustomer?, Boolean>,
             onClickListener: ((holder: ServiceOrdersFilterHolder) -> Unit)?
         ) {
+            bind(item, null, onClickListener)
+        }
+
+        fun bind(
+            item: Pair<ServiceOrderCustomer?, Boolean>,
+            orderCount: Int?,
+            onClickListener: ((holder: ServiceOrdersFilterHolder) -> Unit)?
+        ) {
             with(_binding) {
                 // When the customer is null, the text, checked state and click listener are all
                 // left as they were. When the customer is present, each of secondCode, partition
                 // and name must be non-null, or the double-bang assertions throw.
                 item.first?.let { it ->
                     cbServiceOrderFilter.text =
-                        StringUtils.formatCustomer(it.secondCode!!,it.partition!!,it.name!!)
+                        labelWithCount(
+                            StringUtils.formatCustomer(it.secondCode!!,it.partition!!,it.name!!),
+                            orderCount
+                        )
                     cbServiceOrderFilter.isChecked = item.second
                     cbServiceOrderFilter.setOnClickListener {
                         onClickListener?.let {
